The comment posting page repeats itself in ways that make it easy to break. The numeric messages for its handler are bare literals scattered over the submit and result callbacks. The cancel and error callbacks are copies of each other, the minimum length check is written out once per field, and each field's counter is set up far from the input it belongs to. Please tidy this so each rule and number is stated once. Behaviour must stay exactly as it is: same message values and order, same tips, same starting counts, same watcher keys.

I start with what the page does around a post. After queuing the command, submitComment sends 1001 to the handler. When the result comes back, the callbacks send 1002 and then either 1101 or 1102. The only explanation of those numbers here is in comments, chiefly the one above the handler field, and the sending code repeats them as plain digits. 1002 and 1102 each occur in three separate sends, so a slip such as 1012 would compile without complaint and only go wrong at run time.

The first step is therefore to name the four codes as private constants, with their values untouched. PostCommentHandler probably compares against its own literals, which still has to be checked, so I treat the numbers as a contract between the two classes and say so in the comment. I considered an enum or sharing the constants with the handler, but either would pull a second class into what should be a tidy-up of this one. Private names are enough to make the sending side readable.

The cancel and error callbacks have the same body: if the tag is POST_HOUSE_COMMENT, send 1002, then 1102. The comment in onHttpCancel even says that a cancel is handled like an error. That is a rule expressed by copying, and a copy can drift. I want one private method, reportPostFailure, that takes the tag, checks it and sends the pair, with both callbacks reduced to calling it. Neither the error code nor the description is read today, so nothing else needs to be passed.

It is tempting to go further and have all three callbacks share a method taking a success flag. I decide against that because of order. Today onHttpSuccess sends 1002 before it casts the result and reads the retcode. With a boolean argument, the cast and the getRetcode call would run before 1002 goes out, so a null or unexpected result would throw with the finishing message never sent. That is a small change of behaviour in an odd case, but the work is supposed to have none.

So onHttpSuccess keeps its own tag check and its early finishing message, and only the last step gets simpler: one send that picks the success or failure code from whether the retcode is 0. For a retcode of 0, the present lines send 1002 then 1101, and the new lines send the same two. For a retcode of 5, both send 1002 then 1102. For a different tag, all three callbacks send nothing, before and after.

Validation has a similar shape. After the check that all three texts are empty, there are three branches, one each for advantage, disadvantage and comment. Every branch asks whether the text is non-empty and shorter than 2, and every one shows post_house_comment_length_tips. Changing the minimum or the tip means changing it three times, and forgetting one would leave a field following a different rule from its neighbours.

I pull the per-field question into isTooShort and join the three calls with a logical or. Since all three branches show the same tip, it makes no difference to the user which field trips first, and only one tip is shown per attempt either way. The limit itself becomes MIN_COMMENT_LENGTH. With that, the valid flag has no purpose, so early returns replace it: a tip and false for each of the two problems, and true at the end.

Two inputs make the equivalence concrete. With advantage "a" and the other two empty, the present code skips the all-empty branch, finds length 1 below 2, shows the length tip and returns false. The new code also passes the first check, isTooShort("a") is true, and it shows the same tip and returns false. With advantage "ok", disadvantage empty and comment "b", the present code reaches the third length branch, and the new code gets there through the third call.

The empty field is the case I must not lose. A field left blank is allowed as long as another one has text, so isTooShort has to answer false for an empty string even though its length of 0 is below the minimum. I keep the TextUtils.isEmpty guard inside the helper and state the point in its comment, because it looks redundant at first glance. With comment "fine" and the others empty, validation still returns true.

The three strings are still assigned from the inputs before any check runs, and in the same order. They therefore hold the latest texts even when validation fails, just as they do now. That matters because submitComment builds the command from advantage, disadvantage and comment, not from the inputs directly. Reading the texts inside the helper would blur that, so the helper takes a plain string.

The counters are the last piece. Each one is set to 140 in initData, while the watcher for the matching input is attached in bindListeners with the key "adv", "disadv" or "all". A comment in initData has to explain that the keys match the views, which tells me the two halves belong together. I introduce bindCountedInput, which takes an input, its counter view and its key, writes the starting count and then attaches the watcher. Each field becomes one line showing the whole pairing.

This moves the initial setText calls from initData to bindListeners. Both run inside the same onCreate call, one directly after the other, so the user never sees a state between them. Writing to a counter view does not touch the input, so it does not fire the input's watcher. Within the helper the count is still written before the watcher is created. The starting number probably has to agree with a limit in CommentTextWatcher, so the constant keeps the value 140 and I leave that class alone.

A few comments become false and need mending along the way. The one in onCreate says initData sets the counter views, which is no longer so; the real dependency is that bindListeners needs the buttons, the inputs and the counter views from findViews. The comments that quote message numbers now refer to the names or to the outcome. HouseCommentActivity refers to this page through its class object, and neither the class nor its overridden methods change signature, so that use is unaffected.

A test should pin down what the handler receives and what the user sees. I would check that cancel and error each produce 1002 followed by 1102 for the comment tag and nothing for another tag, and that success splits on retcode 0 against non-zero. On the input side, I would cover all fields empty, a single character in each field in turn, and exactly two characters in one field with the rest blank, which must pass. A check that all three counters show 140 after creation covers the moved set-up.

@@ -33,8 +33,27 @@
  */
 public class PostHouseCommentActivity extends BaseActivity implements View.OnClickListener, CommandCallback {
     /**
-     * Gets 1001 right after a submit is queued. Each outcome of the post first sends 1002, then
-     * 1101 on success or 1102 on failure.
+     * Message codes sent to PostCommentHandler. The values are a contract with that class, so
+     * they must not change on this side alone.
+     */
+    private static final int MSG_SUBMIT_QUEUED = 1001;
+    private static final int MSG_SUBMIT_FINISHED = 1002;
+    private static final int MSG_POST_SUCCESS = 1101;
+    private static final int MSG_POST_FAILURE = 1102;
+    
+    /**
+     * Number each counter shows before anything is typed.
+     */
+    private static final int INITIAL_REMAINING_COUNT = 140;
+    
+    /**
+     * Fewest characters a non-empty field may have.
+     */
+    private static final int MIN_COMMENT_LENGTH = 2;
+    
+    /**
+     * Gets MSG_SUBMIT_QUEUED right after a submit is queued. Each outcome of the post first sends
+     * MSG_SUBMIT_FINISHED, then MSG_POST_SUCCESS or MSG_POST_FAILURE.
      */
     Handler handler = new PostCommentHandler(this);
     
@@ -85,22 +104,27 @@
         // Valid when at least one field has text and every non-empty field has at least two
         // characters. With all three fields empty it shows post_house_comment_tips. With advantage
         // "a" and the others empty it shows the length tip.
-        boolean valid = false;
         advantage = advantageInput.getText().toString();
         disadvantage = disadvantageInput.getText().toString();
         comment = commentInput.getText().toString();
         if (TextUtils.isEmpty(advantage) && TextUtils.isEmpty(disadvantage) && TextUtils.isEmpty(comment)) {
             TipManager.getInstance().showTip(getString(R.string.post_house_comment_tips));
-        } else if (!TextUtils.isEmpty(advantage) && advantage.length() < 2) {
+            return false;
+        }
+        if (isTooShort(advantage) || isTooShort(disadvantage) || isTooShort(comment)) {
             TipManager.getInstance().showTip(getString(R.string.post_house_comment_length_tips));
-        } else if (!TextUtils.isEmpty(disadvantage) && disadvantage.length() < 2) {
-            TipManager.getInstance().showTip(getString(R.string.post_house_comment_length_tips));
-        } else if (!TextUtils.isEmpty(comment) && comment.length() < 2) {
-            TipManager.getInstance().showTip(getString(R.string.post_house_comment_length_tips));
-        } else {
-            valid = true;
-        }
-        return valid;
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * 单项评论是否字数不足
+     * 
+     * An empty field is not too short, because a field may be left blank when another has text.
+     */
+    private static boolean isTooShort(String text) {
+        return !TextUtils.isEmpty(text) && text.length() < MIN_COMMENT_LENGTH;
     }
     
     /**
@@ -113,12 +137,6 @@
         // houseId stays null if the extra is missing, and it is passed unchanged into the post
         // command.
         houseId = getIntent().getStringExtra("house_id");
-        
-        // Each counter starts at 140. The watchers bound in bindListeners carry the keys "adv",
-        // "disadv" and "all", which match these three views.
-        advCountView.setText(String.valueOf(140));
-        disadvCountView.setText(String.valueOf(140));
-        allCountView.setText(String.valueOf(140));
     }
     
     /**
@@ -127,9 +145,19 @@
     private void bindListeners() {
         cancelButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
-        advantageInput.addTextChangedListener(new CommentTextWatcher(this, "adv"));
-        disadvantageInput.addTextChangedListener(new CommentTextWatcher(this, "disadv"));
-        commentInput.addTextChangedListener(new CommentTextWatcher(this, "all"));
+        bindCountedInput(advantageInput, advCountView, "adv");
+        bindCountedInput(disadvantageInput, disadvCountView, "disadv");
+        bindCountedInput(commentInput, allCountView, "all");
+    }
+    
+    /**
+     * 初始化剩余字数并监听输入
+     * 
+     * The watcher key must be the one that belongs to the given counter view.
+     */
+    private void bindCountedInput(EditText input, TextView countView, String watcherKey) {
+        countView.setText(String.valueOf(INITIAL_REMAINING_COUNT));
+        input.addTextChangedListener(new CommentTextWatcher(this, watcherKey));
     }
     
     /**
@@ -138,11 +166,11 @@
      * 
      */
     private void submitComment() {
-        // Runs asynchronously with this activity as callback, so 1001 is posted before any result
-        // can arrive.
+        // Runs asynchronously with this activity as callback, so the queued message is posted
+        // before any result can arrive.
         TaskManager.execute(HouseApi.getInstance().createPostCommentCommand(houseId, advantage, disadvantage, comment), this);
         
-        handler.sendEmptyMessage(1001);
+        handler.sendEmptyMessage(MSG_SUBMIT_QUEUED);
     }
     
     final void exitPage() {
@@ -152,33 +180,37 @@
     
     @Override
     public void onHttpCancel(HttpTag httpTagId) {
-        // A cancel is handled like an error: 1002, then the failure code 1102.
-        if (HttpTag.POST_HOUSE_COMMENT.equals(httpTagId)) {
-            handler.sendEmptyMessage(1002);
-            handler.sendEmptyMessage(1102);
-        }
+        // A cancel is handled like an error.
+        reportPostFailure(httpTagId);
     }
     
     @Override
     public void onHttpError(HttpTag httpTagId, HttpCode errorCode, String description) {
-        if (HttpTag.POST_HOUSE_COMMENT.equals(httpTagId)) {
-            handler.sendEmptyMessage(1002);
-            handler.sendEmptyMessage(1102);
-        }
+        reportPostFailure(httpTagId);
     }
     
     @Override
     public void onHttpSuccess(HttpTag httpTagId, Object extra, Object result) {
         if (HttpTag.POST_HOUSE_COMMENT.equals(httpTagId)) {
-            handler.sendEmptyMessage(1002);
-            // A retcode of 0 means success. Any other retcode posts 1102, the same failure code a
+            // Sent before the result is looked at, so it goes out whatever the result holds.
+            handler.sendEmptyMessage(MSG_SUBMIT_FINISHED);
+            // A retcode of 0 means success. Any other retcode posts the same failure code a
             // network error posts.
             BaseModel prcResult = (BaseModel) result;
-            if (prcResult.getRetcode() == 0) {
-                handler.sendEmptyMessage(1101);
-            } else {
-                handler.sendEmptyMessage(1102);
-            }
+            boolean accepted = prcResult.getRetcode() == 0;
+            handler.sendEmptyMessage(accepted ? MSG_POST_SUCCESS : MSG_POST_FAILURE);
+        }
+    }
+    
+    /**
+     * 通知评论提交失败
+     * 
+     * Does nothing for a tag other than the comment post.
+     */
+    private void reportPostFailure(HttpTag httpTagId) {
+        if (HttpTag.POST_HOUSE_COMMENT.equals(httpTagId)) {
+            handler.sendEmptyMessage(MSG_SUBMIT_FINISHED);
+            handler.sendEmptyMessage(MSG_POST_FAILURE);
         }
     }
     
@@ -197,8 +229,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order matters: initData sets the counter views that findViews assigns, and
-        // bindListeners needs the buttons and inputs from findViews.
+        // The order matters: bindListeners needs the buttons, inputs and counter views that
+        // findViews assigns.
         setContentView(R.layout.activity_post_house_comment);
         findViews();
         initData();
